The consumption parser only shows new data if someone calls the page selector after each frame. The CAN box manager only hands over frames. So once a page has been chosen, the trip values stay stuck at the old frame until the page is picked again. An out-of-range page number is also silently accepted: it leaves a stale or empty page in place but marks everything ready, so the getters return meaningless values without any warning.

The wanted behaviour:
- Once a page has been chosen, it stays chosen and follows every new frame.
- Invalid page numbers are refused and logged.
- Callers can ask which page is currently selected.

Today the parser keeps two arrays. `mFCDataAll` holds the whole 30-value frame, and `mFCData` holds the 10-value page the getters decode. `setParseData` copies the incoming frame into `mFCDataAll` and does nothing else. Only `setIndexForConsumption` moves a slice into `mFCData` and sets `mCanInit`. The header comment says this openly: the selector "must follow each new frame before the getters see new values".

The CAN box manager probably only calls `setParseData` when a frame arrives. So the getters keep decoding whatever page was copied at the last selector call, and every later frame is stored but never reaches them. Take an example where page 1 is selected with bytes 11 and 12 equal to 1 and 44. `getAverageConsumption` gives (1 << 8) + 44 = 300. Then a new frame arrives with those bytes at 2 and 0. The parser still answers 300 until someone calls `setIndexForConsumption(1)` again, and only then does it give 512.

The root cause is that the chosen page is not remembered. The selector is a one-shot copy rather than a setting. The fix is to keep the selected page in a field, `mCurrentPage`, starting at a sentinel meaning "nothing selected". When `setParseData` stores a frame and a page is selected, it re-copies that page right away. With that, the example above yields 512 as soon as the second frame is stored. No extra call is needed.

I am deliberately keeping one existing contract. A frame on its own must still not make the getters ready. If nobody has ever chosen a page, `setParseData` only stores the frame and leaves `mCanInit` false, as the current comment promises. The difference after the fix is only that the same statement now says "until a page has been selected" rather than "after only this call". I will reword that comment so it stays true.

The second weakness is the handling of bad page numbers. The current selector tests page 0, 1 and 2 separately. For any other value it copies nothing but still sets `mCanInit = true`. On a fresh instance, `setIndexForConsumption(3)` therefore declares the data ready while `mFCData` is still all zeros. `getAverageConsumption` then goes through `getDataByMuti(0, 0)` and returns 0 with no error logged, looking like a real reading. After an earlier valid selection, the same call leaves the old page in place and also hides the mistake. Under the new lines, an out-of-range page is logged through `VallanixLog.e` and the method returns immediately. The page, `mCurrentPage` and readiness stay as they were. In the fresh-instance example, the getters keep reporting not ready and log their own "should not be here" message, which is the honest answer.

I considered keeping the three `if` branches and bolting the refresh onto each. But the offsets 0, 10 and 20 are simply page times page size. A small private `copyPage` helper that computes `page * PAGE_SIZE` lets both `setParseData` and the selector share one copy routine. A matching `isValidPage` check against `PAGE_COUNT` replaces the three equality tests.

I am also turning the literal 10 and 30 array sizes into `PAGE_SIZE` and `PAGE_SIZE * PAGE_COUNT`, so the sizes, the bounds check and the offset arithmetic cannot drift apart. The values stay 10 and 30, so `mFCDataAll.length` in the frame copy is unchanged.

For visibility I am adding a public `getCurrentPage` that returns the remembered page, or -1 before any valid selection. The manager or a UI layer can use it to know which trip page the getters are reflecting, without keeping its own copy of that state.

Edge cases to watch:
- Selecting a page before any frame has arrived still copies zeros, exactly as now. That is unchanged behaviour, and readiness follows the explicit selection as before.
- Selecting the same page twice is harmless, because it only re-copies.
- Switching pages updates `mCurrentPage`, so the next frame refreshes the new page and not the old one.
- `setParseData` with a frame shorter than 30 values still throws from `System.arraycopy`, as it does today. I am not changing that contract here.
- The parser is a lazily created singleton with no synchronisation. I am not adding any, and the new field is updated in the same places as the arrays it describes.

The existing test sequence keeps its results. It selects page 1 and expects 300, then 0 for the remaining-fuel distance and 80 for the average speed. Then it selects page 0 and expects 0xff. Both selections are valid, so they copy the same slices as before and set readiness as before.

New tests should cover these behaviours:
- After selecting a page, a second `setParseData` with different bytes changes the getters' results without another selector call.
- `setIndexForConsumption(3)` or `-1` on a freshly reset state leaves `isDataReady` false.
- An invalid page after a valid one keeps both the old page's values and `getCurrentPage`.
- `getCurrentPage` reports -1 before the first valid selection.

Because the parser is a singleton, these tests will probably need to account for state left by earlier cases. That still has to be checked against how the test class sets up.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 30-value consumption frame as three 10-value pages and decodes the page chosen by
- * setIndexForConsumption. setParseData only stores the full frame. Only setIndexForConsumption
- * copies a page and sets readiness, so it must follow each new frame before the getters see new
- * values.
+ * setIndexForConsumption. setParseData stores the full frame and, once a page has been chosen,
+ * refreshes that page from the new frame, so the getters follow incoming data without another
+ * call to setIndexForConsumption. Readiness is only set by selecting a valid page; an
+ * out-of-range page is rejected and leaves the current page and readiness as they were.
  */
 package com.vallanix.midwareproxy.canbox.Parser;
 
@@ -12,9 +13,16 @@
 
 
     private static ConsumptionParser mFCParser = null;
-    private int[] mFCData = new int[10];
+    private static final int PAGE_SIZE = 10;
+    private static final int PAGE_COUNT = 3;
+    private static final int NO_PAGE = -1;
 
-    private int[] mFCDataAll = new int[30];
+    private int[] mFCData = new int[PAGE_SIZE];
+
+    private int[] mFCDataAll = new int[PAGE_SIZE * PAGE_COUNT];
+
+    // Page chosen by the last valid setIndexForConsumption call, NO_PAGE until then.
+    private int mCurrentPage = NO_PAGE;
 
     private static String TAG = "ConsumptionParser";
     private boolean mCanInit = false;
@@ -28,8 +36,11 @@
     }
 
     public  void setParseData(int[] data) {
-        // Does not set mCanInit, so after only this call the getters still report not ready.
+        // Does not set mCanInit, so until a page has been selected the getters still report not ready.
         System.arraycopy(data,0,mFCDataAll,0,mFCDataAll.length);
+        // Keep the selected page in step with the newest frame.
+        if (mCurrentPage != NO_PAGE)
+            copyPage(mCurrentPage);
     }
     public boolean isDataReady(){
         if (!mCanInit){
@@ -41,15 +52,22 @@
 
     // Selects one of the three 10-byte pages of consumption data
     public void setIndexForConsumption(int page){
-        // Pages start at offsets 0, 10 and 20; any other page leaves the current page unchanged
-        // but still marks the data ready.
-        if( page == 0 )
-            System.arraycopy( mFCDataAll, 0, mFCData, 0, mFCData.length );
-        if( page == 1 )
-            System.arraycopy( mFCDataAll, 10, mFCData, 0, mFCData.length );
-        if( page == 2 )
-            System.arraycopy( mFCDataAll, 20, mFCData, 0, mFCData.length );
+        // Pages start at offsets 0, 10 and 20; any other page is rejected and changes nothing.
+        if (!isValidPage(page)){
+            VallanixLog.e(TAG,"invalid consumption page: " + page);
+            return;
+        }
+        mCurrentPage = page;
+        copyPage(page);
         mCanInit = true;
+    }
+
+    private boolean isValidPage(int page){
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    private void copyPage(int page){
+        System.arraycopy( mFCDataAll, page * PAGE_SIZE, mFCData, 0, mFCData.length );
     }
 
     public int getAverageConsumption(){
@@ -95,6 +113,11 @@
         return isDataReady()?mFCData[9]:0;
     }
 
+    // Returns the page the getters currently decode, or -1 before any valid selection.
+    public int getCurrentPage(){
+        return mCurrentPage;
+    }
+
 
 
 
